A payment request can hold its demand in four different places: a customer list, a single loan entry, a center list or a token demand. Nothing tells a caller which of these are filled, and switching a request from one to another leaves the earlier demand in place unless the caller remembers to blank it. A request carrying two demands is ambiguous about what is being paid.

Let callers ask which demands a request carries, with an empty list counting as none, and let them put in one demand so that it is the only one. Existing setters and getters must behave as they do today.

The request is a plain mutable bean, and the class comment says as much: every getter returns its field and every setter overwrites it with no validation. That is fine for independent values such as the amount or the mobile number. It fits the demand less well, because the demand has several alternative homes, and the bean gives no help in telling which one is in play.

The comment above customerData already admits half of this. It says that customerData and customerLoanData can both be set at once and that nothing keeps them consistent with each other. The same holds for the center and token demands: setCustomerLoanData and the token setter each assign their own field and touch nothing else. So whatever was attached earlier survives.

The four homes are really used as alternatives. The customer screen fills the list, another screen fills the single loan entry together with isCenter as 0, the center screen passes its selected list, and the branch screen attaches a token demand. Each shape therefore has a caller, and any code that receives the finished request has to test the fields one after another to learn what it was given.

Take a request that starts with three entries in customerData and is then given a single loan entry through setCustomerLoanData. Under the present lines both fields are non-null afterwards: the list still has its three entries and the loan entry sits beside it. The only remedy is an extra setCustomerData(null), which the caller has to know about and repeat for every other field it might have filled.

I want two things: a question and an operation. The question is attachedDemands, which returns the set of kinds that are filled. The operation comes in four forms, useCustomerDemand, useCustomerLoanDemand, useCenterDemand and useTokenDemand, each of which clears all four fields and then stores its argument. With the example above, useCustomerLoanDemand leaves customerData null and attachedDemands gives a set holding only CUSTOMER_LOAN.

The tempting shortcut is to make the existing setters clear their rivals. I reject it because it changes what a setter does for callers who fill the bean today. If any of them sets two demands on purpose, the second call would silently wipe the first. Whether anyone does so still has to be checked, but with separate methods the answer does not matter: the setters stay as plain assignments.

A single kind as the answer would be simpler to switch on, but it cannot describe a request that the plain setters have filled twice. I would need an extra value for the mixed case, and it would hide which two are present. A set covers none, one and several without special values. An EnumSet is cheap, iterates in declaration order and needs only the standard library.

Empty lists need a decision. The class lets them pass through unchanged, so a screen where nothing is selected could well store one. I treat an empty list as no demand in attachedDemands, since there is nothing in it to pay. So useCustomerDemand with an empty list stores that list, getCustomerData returns it, and attachedDemands gives an empty set. A check for null alone would report CUSTOMERS there and mislead the reader.

Null arguments follow the same line of thought. Passing null to any of the four methods clears everything and stores null, so the request ends up with no demand at all. That is consistent with the setters, which take null without complaint, and it gives a caller a way to empty the request. I see no reason to throw where the rest of the bean does not.

Order inside the new methods matters slightly. Clearing happens first and the assignment second, and the argument is a local reference, so handing back the very list the request already holds still works: the field goes to null for a moment and then receives the same list again. The lists are not copied, which matches how the setters treat them, so later changes to a caller's list show through and also alter what attachedDemands reports.

I leave isCenter and amount alone. It is tempting to let useCenterDemand set isCenter, but this class gives that number no meaning, and one caller already sets it explicitly to 0. Guessing a value for the center case would put a rule here that probably belongs to the screens or the server. The same goes for checking the amount against the demand: the field comment should keep saying that nobody does that here.

The bean is probably serialised into a request body, so I am careful not to alter its shape. I add no instance field: the kinds are worked out on each call from the four fields that exist. I also keep the get and is prefixes out of the new public names, so that a mapper working from accessors would not mistake attachedDemands for a property. toString stays as it is, since it prints fields and there is no new one.

Two comments become false and have to move with the code. The class comment claims that nothing is computed here, which attachedDemands contradicts, so it should name the new behaviour. The comment on customerData says that nothing keeps the two fields consistent, which is now true only of the plain setters. I reword both and keep the remark about amount, which still holds.

A test should pin down a few cases. A new request reports an empty set. Filling two demands through the plain setters reports both kinds and clears neither. Starting from a request with all four filled, each of the four new methods leaves exactly its own kind and the other three getters return null. An empty list is stored yet not reported, and a null argument leaves nothing attached. One assertion should also confirm that isCenter and amount survive a switch.

@@ -1,16 +1,35 @@
 /*
  * Carries the data for one payment request as a mutable bean: agency identity, amount, mobile
  * number, the BC login and its coordinates, an OTP, a transaction id, receipt details, and several
- * nested demand objects. Nothing is computed here. Every getter returns its field and every setter
- * overwrites it with no validation, so nulls and empty lists pass through unchanged. A caller
+ * nested demand objects. Every getter returns its field and every setter overwrites it with no
+ * validation, so nulls and empty lists pass through unchanged. The demand can sit in any of four
+ * fields: attachedDemands reports which of them are filled, and the use...Demand methods fill one
+ * and clear the other three. Nothing else is computed here. A caller
  * either fills all nineteen fields through the full constructor, or starts from the no-argument
  * constructor and sets only what it needs, which leaves the rest null.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SamastaPaymentReqModel {
+
+    /**
+     * Names the four fields that can hold the demand being paid. The amount, isCenter and the
+     * receipt details describe the payment itself and have no entry here.
+     */
+    public enum DemandKind {
+        /** The list in customerData. */
+        CUSTOMERS,
+        /** The single entry in customerLoanData. */
+        CUSTOMER_LOAN,
+        /** The list of center entries. */
+        CENTER,
+        /** The token demand. */
+        TOKEN
+    }
 
     /**
      * The numeric fields use wrapper types (Integer, Double), so a value that was never set is
@@ -40,8 +59,9 @@
     private String receiptDate;
     /**
      * customerData holds a list of demand entries, while customerLoanData holds a single entry of
-     * the same type. Both can be set at once, and nothing here keeps them consistent with each
-     * other or with amount.
+     * the same type. The plain setters allow both to be set at once; useCustomerDemand and
+     * useCustomerLoanDemand leave only the one they are given. Nothing here checks either of them
+     * against amount.
      */
     private List<SamastaDemandData> customerData ;
     private SamastaDemandData customerLoanData;
@@ -166,6 +186,28 @@
         return samastaTokenDemand;
     }
 
+    /**
+     * Tells which demand fields are filled. An empty list counts as not filled. The result has
+     * more than one entry when the plain setters or the full constructor filled several fields,
+     * and it is a new set on every call, so changing it does not affect this model.
+     */
+    public Set<DemandKind> attachedDemands() {
+        Set<DemandKind> kinds = EnumSet.noneOf(DemandKind.class);
+        if (customerData != null && !customerData.isEmpty()) {
+            kinds.add(DemandKind.CUSTOMERS);
+        }
+        if (customerLoanData != null) {
+            kinds.add(DemandKind.CUSTOMER_LOAN);
+        }
+        if (samastaCenterDemand != null && !samastaCenterDemand.isEmpty()) {
+            kinds.add(DemandKind.CENTER);
+        }
+        if (samastaTokenDemand != null) {
+            kinds.add(DemandKind.TOKEN);
+        }
+        return kinds;
+    }
+
     public void setAgencyCode(String agencyCode) {
         this.agencyCode = agencyCode;
     }
@@ -210,6 +252,23 @@
         this.customerLoanData = customerLoanData;
     }
 
+    /**
+     * Makes the given customer list the only demand of this request. The list is stored as the
+     * caller's own reference; null leaves the request with no demand.
+     */
+    public void useCustomerDemand(List<SamastaDemandData> customerData) {
+        clearDemands();
+        this.customerData = customerData;
+    }
+
+    /**
+     * Makes the given loan entry the only demand of this request; null leaves it with none.
+     */
+    public void useCustomerLoanDemand(SamastaDemandData customerLoanData) {
+        clearDemands();
+        this.customerLoanData = customerLoanData;
+    }
+
     public void setDate(String date) {
         Date = date;
     }
@@ -244,6 +303,30 @@
 
     public void setSamastaTokenDemand(SamastaTokenDemand samastaTokenDemand) {
         this.samastaTokenDemand = samastaTokenDemand;
+    }
+
+    /**
+     * Makes the given center list the only demand of this request. The list is stored as the
+     * caller's own reference; null leaves the request with no demand. isCenter is not touched.
+     */
+    public void useCenterDemand(List<SamastaCenterSubmitData> samastaCenterDemand) {
+        clearDemands();
+        this.samastaCenterDemand = samastaCenterDemand;
+    }
+
+    /**
+     * Makes the given token demand the only demand of this request; null leaves it with none.
+     */
+    public void useTokenDemand(SamastaTokenDemand samastaTokenDemand) {
+        clearDemands();
+        this.samastaTokenDemand = samastaTokenDemand;
+    }
+
+    private void clearDemands() {
+        customerData = null;
+        customerLoanData = null;
+        samastaCenterDemand = null;
+        samastaTokenDemand = null;
     }
 
     @Override
